Natural animal spawns in a region are capped at 16, but every spawn below the cap must also win a one-in-three roll. A region the player has just reached therefore stays nearly empty of animals for a long time, even though it has used none of its allowance. The first few counted spawns in a region should always pass, so new land gets a starting stock quickly. After that, the existing roll and cap should apply unchanged.

At present, onCheckSpawn handles every natural spawn of an EntityAnimal the same way once it has its region and dimension. If getUsedSpawns for the region is already at or above MAX_PASSIVE_MOBS_PER_REGION (16), the spawn is denied. Otherwise world.field_73012_v.nextInt(SPAWN_CHANCE_DIVISOR) must return 0, and only then is the spawn counted with addUsedSpawn. The roll does not depend on how full the region is. An untouched region with zero used spawns is thinned exactly as hard as one holding fifteen. That is what makes freshly explored chunks look barren: two spawn attempts in three are thrown away in a region that has nothing in it.

I want a small number of counted spawns per region, set as a new constant of 4, that skip the roll. Spawns past that number keep the one-in-three chance. The order of the checks matters. The cap check stays first, so a guaranteed spawn can never push a region past 16. If someone later sets the threshold above the cap, the cap still wins. Setting the threshold to 0 brings back today's behaviour exactly. I considered scaling the chance smoothly with the fill level, but a fixed threshold is easier to reason about. It also fits the file's existing style of named constants with short javadoc.

To support this, I read getUsedSpawns once into a local and use that value for both the cap and the threshold. The value cannot change between the two checks, because nothing in between touches the data. The roll condition becomes usedSpawns >= the threshold combined with the nextInt test. Because of the short-circuit, no random number is drawn while a region is still below the threshold. This slightly changes how the world's random generator is consumed during early spawning, which is harmless. A guaranteed spawn still goes through addUsedSpawn, so it counts toward the cap like any other. The early returns for the client side, spawners, denied results and non-animals are untouched, so those cases are neither guaranteed nor counted. The header comment says every spawn below the cap passes one time in three, which would become false, so I reword it to mention the guaranteed spawns.

Two examples. A region with 0 used spawns today passes a spawn only when the roll gives 0. With the new lines it always passes, and the count becomes 1. A region with 4 used spawns rolls as it does today. A region with 16 is denied by the cap in both versions, without a roll.

A test should check three things. Four consecutive spawns into an empty region all pass and leave the count at 4, whatever the random source returns. The fifth spawn is denied when nextInt returns a non-zero value. A region at the cap denies the spawn without consuming a random number.

@@ -1,7 +1,8 @@
 /*
  * Caps natural animal spawns on the server. Each dimension's regions of 8x8 chunks may receive at
- * most 16 counted spawns, tracked in PassiveMobPopulationData. A spawn below the cap still passes
- * only one time in three, and only a spawn that clears both checks is recorded with addUsedSpawn.
+ * most 16 counted spawns, tracked in PassiveMobPopulationData. The first 4 counted spawns of a
+ * region pass without a roll; after that a spawn below the cap still passes only one time in three,
+ * and only a spawn that clears both checks is recorded with addUsedSpawn.
  */
 package com.miderix.events;
 
@@ -31,6 +32,12 @@
      * Only a nextInt(3) of 0 passes, one in three.
      */
     private static final int SPAWN_CHANCE_DIVISOR = 3;
+    /**
+     * Counted spawns per region that skip the roll, so newly reached land is stocked quickly.
+     * 0 makes every spawn roll. The cap is still checked first, so a value above
+     * MAX_PASSIVE_MOBS_PER_REGION cannot push a region past it.
+     */
+    private static final int GUARANTEED_SPAWNS_PER_REGION = 4;
 
     /** Runs last, so a spawn another handler has already denied is seen as such. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -62,14 +69,19 @@
         int dimension = world.field_73011_w.getDimension();
         PassiveMobPopulationData data = PassiveMobPopulationData.get(world);
 
+        int usedSpawns = data.getUsedSpawns(dimension, regionX, regionZ);
+
         // The cap is checked before the roll, so a full region denies without drawing a random
         // number.
-        if (data.getUsedSpawns(dimension, regionX, regionZ) >= MAX_PASSIVE_MOBS_PER_REGION) {
+        if (usedSpawns >= MAX_PASSIVE_MOBS_PER_REGION) {
             event.setResult(Event.Result.DENY);
             return;
         }
 
-        if (world.field_73012_v.nextInt(SPAWN_CHANCE_DIVISOR) != 0) {
+        // A region's first counted spawns skip the roll and draw no random number; they are still
+        // counted below like any other spawn.
+        if (usedSpawns >= GUARANTEED_SPAWNS_PER_REGION
+                && world.field_73012_v.nextInt(SPAWN_CHANCE_DIVISOR) != 0) {
             event.setResult(Event.Result.DENY);
             return;
         }
